While the view is zoomed in, a single finger counts as a pan from its first event, even if it barely moves. A plain tap on a zoomed view therefore nudges the content and never reaches whatever else handles taps on that area, although the same tap works at scale 1.

Taps and still presses should behave the same at any zoom: they should neither move the view nor be claimed by it. A real one-finger drag must still pan, and pinching must stay immediate. A double tap that resets a zoomed view must not let its second tap act elsewhere.

The problem is in the condition that sets hasMoved. It is true when at least two pointers are pressed or when viewport.scale.floatValue is above 1.0f. The second half says nothing about the finger itself, so on a zoomed view the first event after the down sets hasMoved, whether the finger travels, jitters or simply lifts. The comment above the condition shows what was intended: at scale 1 a single finger never starts a transform, so plain taps stay unconsumed. Nothing gives a tap the same treatment above scale 1.

Once hasMoved is set, the transform branch runs for the rest of the gesture. That branch probably applies the pan step and consumes every change, as the comment about unconsumed taps implies. Two things follow for a user. A finger that shifts by a few pixels during a tap drags the content by that amount, and another handler waiting for the release sees it already consumed and drops its tap.

The information needed to tell the two cases apart already exists. Just before the condition, isTap is set to false when an event carries more than one change, or when a position lies further than touchSlop from the first down. It never goes back to true within the gesture. A single finger with isTap still true is therefore one that has stayed within touchSlop, which is exactly the finger that should not pan. I make the zoomed half of the condition require !isTap as well, and leave the two-pointer half alone so that pinching starts at once at any scale.

I considered keeping the immediate pan and only skipping consumption for small movements. That would let taps through, but the view would still shift under the finger, and a handler elsewhere could act on a gesture that has also moved the content. I also considered a separate drag flag with its own threshold. It would duplicate the distance test and could disagree with isTap, so that one gesture might be both a tap and a pan. Reusing isTap makes the two exclusive for a single finger.

Take a view at scale 2 with a touchSlop of 16, a down at (500, 900), a move to (503, 900) and then a release. Under the present condition, 2 is greater than 1.0f, so hasMoved becomes true on the move and the 3 pixel shift is treated as a pan. Under the new condition the distance is 3, isTap stays true, inputCount is 1 and then 0, and hasMoved remains false through the release. The transform branch is never entered.

Now let the same finger move on to (540, 900). The distance is 40, which is above 16, so isTap turns false. Because isTap is updated before the condition in the same pass of the loop, hasMoved becomes true on that very event and panning begins there. The movement made before crossing touchSlop is not made up afterwards, so the content trails the finger by a small amount. That is the normal cost of a touch tolerance, and I prefer it to a visible jump that catches up. If the finger then returns to its starting point, isTap stays false and hasMoved stays true, so the pan continues.

The double tap needs attention because its release is no longer claimed by the transform branch on a zoomed view. Without further care, the second tap would reset the zoom and also count as a plain tap for another handler. So when the reset is recognised and the scale is above 1.0f, I consume the changes of that release. The scale has to be read before it is set to 1.0f, so the check goes first in that block.

For example, suppose a first tap at (500, 900) is recorded and a second one goes down 120 ms later at (505, 902). The interval is above 40, the distance is about 5.4 against an allowed 32, and with a window of at least 120 ms the reset runs. At scale 2 the release is now consumed there. At scale 1 the same pair still leaves it unconsumed, because hasMoved is false there today and the new check does not apply.

Two consequences are worth stating. The first tap of a double tap on a zoomed view now reaches other handlers, since nobody can know at that moment that a second one will follow. A long press that stays within touchSlop also goes unconsumed while zoomed, as it already does at scale 1. The header comment says that any pointer pans while zoomed in, so it has to change with the behaviour.

Tests should pin down a jittering tap at scale 2 that leaves offset and consumption untouched, and a drag whose pan starts on the event that crosses touchSlop. They should also cover a two-finger pinch that transforms from its first event at scale 1 and at scale 2. For the double tap, I want the second release consumed when the scale was 2 and left alone when it was 1, with scale and offset reset in both cases.

@@ -1,9 +1,12 @@
 /*
  * Handles one pointer gesture over a zoomable viewport in a PlayerState. After the first down it
- * reads events until every pointer is up. Two pointers, or any pointer while zoomed in, pinch-zoom
- * and pan the view, with scale kept between 1 and 4 and the offset kept within the content's
- * overflow. A single quick tap is recorded in lastTimeRef and zoomRef, and a second tap near it
- * within the double-tap window resets the zoom.
+ * reads events until every pointer is up. Two pointers, or one pointer dragged past touchSlop while
+ * zoomed in, pinch-zoom and pan the view, with scale kept between 1 and 4 and the offset kept
+ * within the content's overflow. A single pointer that stays within touchSlop never moves the view,
+ * and its events are left unconsumed at any scale so that other handlers can react to the tap. A
+ * single quick tap is recorded in lastTimeRef and zoomRef, and a second tap near it within the
+ * double-tap window resets the zoom. If the view was zoomed in, the release of that second tap is
+ * consumed.
  */
 package app.detail
 
@@ -23,9 +26,11 @@
 ) {
 
     suspend operator fun invoke(input: SampleSource) {
-        // Stays true only while one pointer stays within touchSlop of the first down.
+        // Stays true only while one pointer stays within touchSlop of the first down. As long as it
+        // is true, the gesture neither moves the view nor consumes events.
         var isTap = true
-        // Once set, it stays set until the gesture ends.
+        // Set when the gesture starts to transform the view: at once for two pointers, and after
+        // leaving touchSlop for one. Once set, it stays set until the gesture ends.
         var hasMoved = false
 
         val mode: SampleMode = SampleMode.Initial
@@ -38,6 +43,8 @@
             // The latest uptime among the changes; at release it serves as the tap's end time.
             val minTime = samples.maxOf { it.uptime }
 
+            // A second pointer or a move beyond touchSlop rules out a tap for good. This has to be
+            // settled before hasMoved below, so that the event that leaves touchSlop already pans.
             if (samples.size > 1) {
                 isTap = false
             } else if (samples.any {
@@ -48,8 +55,11 @@
 
             val inputCount = samples.count { it.pressed }
 
-            // At scale 1, a single finger never starts a transform, so plain taps stay unconsumed.
-            if (inputCount >= 2 || viewport.scale.floatValue > 1.0f) {
+            // At scale 1, a single finger never starts a transform. While zoomed in, it starts one
+            // only when it is no longer a tap. Plain taps therefore stay unconsumed at any scale,
+            // and the small shifts of a resting finger do not nudge the content.
+            val isPan = viewport.scale.floatValue > 1.0f && !isTap
+            if (inputCount >= 2 || isPan) {
                 hasMoved = true
             }
 
@@ -151,6 +161,13 @@
                             if (interval in 40L..maxInterval &&
                                 Sample.distance(Sample.minus(downPosition, zoomRef.value)) <= input.config().touchSlop() * 2.0f
                             ) {
+                                // Taps are left unconsumed above, so the release that resets a
+                                // zoomed view is claimed here. Otherwise it would also count as a
+                                // plain tap for other handlers. At scale 1 there is nothing to
+                                // reset, and the tap stays available to them.
+                                if (viewport.scale.floatValue > 1.0f) {
+                                    for (sample in samples) sample.consume()
+                                }
                                 viewport.scale.floatValue = 1.0f
                                 viewport.offset.value = Sample(0L)
                                 lastTimeRef.value = null
